In a valve row only the ToggleButton opens or closes the valve. The open/closed icon next to it is the largest thing in the row, yet tapping it does nothing. When the button is used, the icon keeps showing the old state until the device reports back, so for a while the button and the icon disagree.

Wanted:
- Tapping the icon toggles the valve exactly as the button does, with the same toast.
- Both controls switch together at once.
- Screens that want only the button can turn off tapping the icon.

Today the row is wired in two halves. `setupWidget` sets the device name, calls `updateWidget` to mirror the current status and installs one click listener, on the ToggleButton. That listener reads `isChecked` and passes it to `setStatusFromUI` on the `DevValve`. Reading `isChecked` is correct because a ToggleButton has already flipped itself when `onClick` runs. The listener then shows the opened or closed toast. `updateWidget` is the only place that touches the ViewSwitcher: it derives `valueToUse` from `getStatus`, treats null as closed, and picks child 0 or 1 with the inverted-icon twist.

That leaves two gaps. First, the ViewSwitcher has no click listener at all, so a tap on the icon does nothing. Second, after a button tap the toggle shows the new state but the switcher does not. It keeps the old icon until something calls `updateWidget` again, which probably happens only once the device's status update comes through.

Take a valve that reports closed, with icons that are not inverted. `valueToUse` is false, the toggle is unchecked and the switcher shows child 0. The user taps the button. The toggle becomes checked, `setStatusFromUI(true)` goes out and the "opened" toast appears, but the switcher still shows child 0, the closed image. Tapping the icon in the same row changes nothing.

I want both controls to share a single path that sends a status. I will pull the body of the current listener into a protected method, `sendStatus(boolean open)`. It calls `setStatusFromUI(open)`, shows the matching icon and makes the same toast with the same string ids and device name as today. The ToggleButton's listener keeps its comment about `isChecked` and just forwards `tgSwitch.isChecked()`.

The icon's listener has to work out the new state itself, because a ViewSwitcher flips nothing when tapped. It takes the opposite of the toggle's current checked state. It calls `setChecked` on the toggle so the button follows, and then calls `sendStatus` with that value.

I considered other sources for that state. `valueToUse` records only the last device update, and the button may already be ahead of it after a tap that the device has not confirmed. Using it could send the same state twice. The displayed child depends on `hasInvertedIcon`, so working back from it would mean undoing the inversion. The toggle's checked state is what the user last chose or what the device last reported, whichever is newer, so it is the right thing to invert.

Calling `setChecked` from the icon path is safe. As the existing comment in `updateWidget` notes, `setChecked` does not fire the toggle's click listener. So an icon tap sends exactly one status and never two.

Showing the icon at once needs the index calculation in two places: `updateWidget` and `sendStatus`. Rather than copy the nested ternary, I will move it into a small `showIconFor(boolean open)`. It looks up the switcher, returns early if the layout has none, computes the index with the same inverted rule and changes the displayed child only when it differs. The existing comment about child 0 and child 1 moves with it.

`updateWidget` then calls `showIconFor(valueToUse)`. The index it picks for every combination of status and inversion is unchanged, and `updateUIElements` and `handleUnknownStatus` still run after it in the same order.

`valueToUse` itself stays as it is and keeps meaning the open state from the last update. I deliberately do not set it optimistically in `sendStatus`, so its field comment stays true.

For the option, I will add a protected `iconTogglesValve` field that defaults to true, plus a public setter `setIconTogglesValve`. In `setupWidget`, `setOnClickListener` makes the switcher clickable, so right after installing the listener I call `setClickable(iconTogglesValve)`. That keeps a disabled switcher from swallowing touches or showing a pressed state.

The setter stores the flag and, if the switcher already exists, applies `setClickable` straight away. That way it works whether a caller uses it before or after `setupWidget`. If it is called before, the flag is simply honoured when `setupWidget` sets clickability. The listener also checks the flag first, as a guard in case something else makes the view clickable again. The ToggleButton is not affected by the option.

Edge cases:
- A layout without the iconswitcher view: `setupWidget` skips the second listener, the setter only stores the flag and `showIconFor` returns early. This matches how `updateWidget` already tolerates a null switcher.
- A null device status: the toggle is unchecked, so an icon tap sends true, the same thing a button tap on an unchecked toggle sends today.
- Inverted icons: with status false and inversion, the switcher shows child 1. After an icon tap that opens the valve, `showIconFor(true)` picks child 0.
- The device refusing or overriding the change: the next `updateWidget` mirrors whatever is reported, and the toggle and icon snap back together.

Walking through the first example under the new code: a closed, non-inverted valve, then a tap on the icon. The toggle goes from unchecked to checked, `setStatusFromUI(true)` is sent, the switcher moves from child 0 to child 1 immediately and the "opened" toast shows.

A button tap on the same row now also moves the switcher to child 1 at once, instead of leaving it on child 0 until the next update. That is the one visible difference for the existing path. Everything else about the button stays as it was: which status it sends and which toast it shows.

The file's header comment currently says that `setupWidget` installs "the click handler" and that the click handler is the path that sends a new status. Both statements become false, so I will reword it. It should say there are now click handlers on both controls, that tapping the icon can be switched off, and that both paths update the icons at once, while keeping the description of `updateWidget` and the `changeIcons` overloads.

A test should pin down several things:
- Clicking the switcher on a closed valve sends true exactly once and checks the toggle.
- Clicking the toggle sends its own checked state, not the inverse.
- After either click the displayed child matches the inverted or non-inverted rule.
- With the option turned off, the switcher is not clickable and a programmatic click sends nothing.
- `updateWidget` called afterwards with a contrary status restores both controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a water valve in a list row as a ToggleButton that opens and closes it, next to open and
  * closed icons in a ViewSwitcher. setupWidget names the row, syncs the controls through
- * updateWidget and then installs the click handler. updateWidget only mirrors the device status,
- * while the click handler is the path that sends a new status. The changeIcons overloads size the
+ * updateWidget and then installs the click handlers. Tapping the icons toggles the valve as the
+ * button does, unless setIconTogglesValve turns that off. updateWidget only mirrors the device
+ * status, while the click handlers are the paths that send a new status; both switch the icons at
+ * once instead of waiting for the device to report. The changeIcons overloads size the
  * icon views to the row height as they fill them.
  */
 package com.galnono.common.widgets;
@@ -33,6 +35,11 @@
 	 * Open state from the last update; a null device status counts as closed.
 	 */
 	protected boolean valueToUse = false;
+	
+	/**
+	 * Whether a tap on the open/closed icons toggles the valve like the ToggleButton does.
+	 */
+	protected boolean iconTogglesValve = true;
 	
 	public WidgetValveList(Context context) {
 		super(context);
@@ -109,6 +116,18 @@
 		return mIHm.mCurIcons.DEV_VALVE.list;
 	}
 	
+	/**
+	 * Enables or disables toggling the valve by tapping its icons. The ToggleButton always works.
+	 * @param enabled true to let a tap on the icons open or close the valve
+	 */
+	public void setIconTogglesValve(boolean enabled) {
+		iconTogglesValve = enabled;
+		ViewSwitcher vsSwitch = (ViewSwitcher) findViewById(ViewIds.iconswitcher);
+		if (vsSwitch != null) {
+			vsSwitch.setClickable(enabled);
+		}
+	}
+	
 	@Override
 	public void setupWidget() {
 		((TextView) findViewById(ViewIds.device_name)).setText(mDevice.getName());
@@ -118,15 +137,31 @@
 		tbSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DevValve device = (DevValve)mDevice;
 				ToggleButton tgSwitch = (ToggleButton) v;
 				// A ToggleButton has already flipped its checked state when onClick runs, so
 				// isChecked is the state the user just chose.
-				device.setStatusFromUI(tgSwitch.isChecked());
-				int stringIdValue = tgSwitch.isChecked() ? StringIds.toast_opened : StringIds.toast_closed;
-			    Toast.makeText(getContext(), getContext().getString(stringIdValue, device.getName()), Toast.LENGTH_SHORT).show();
+				sendStatus(tgSwitch.isChecked());
 			}
 		});
+		
+		ViewSwitcher vsSwitch = (ViewSwitcher) findViewById(ViewIds.iconswitcher);
+		if (vsSwitch != null) {
+			vsSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!iconTogglesValve) return;
+					ToggleButton tgSwitch = (ToggleButton) findViewById(ViewIds.toggleButton);
+					// Unlike the ToggleButton, the icons flip nothing by themselves, so the chosen
+					// state is the opposite of what the button shows now. setChecked does not
+					// fire the button's click listener, so the status is sent only once.
+					boolean open = !tgSwitch.isChecked();
+					tgSwitch.setChecked(open);
+					sendStatus(open);
+				}
+			});
+			// setOnClickListener makes the view clickable; honour the option afterwards.
+			vsSwitch.setClickable(iconTogglesValve);
+		}
 	}
 
 	@Override
@@ -145,16 +180,36 @@
 		// status back.
 		tbSwitch.setChecked(valueToUse);
 		
-		ViewSwitcher vsSwitch = (ViewSwitcher) findViewById(ViewIds.iconswitcher);
-		if (vsSwitch != null) {
-			// With inverted icons the open state shows child 0 rather than 1; closed and not
-			// inverted gives 0.
-			int idx = valueToUse ? (hasInvertedIcon() ? 0 : 1) : (hasInvertedIcon() ? 1 : 0);
-			if (vsSwitch.getDisplayedChild() != idx) {
-				vsSwitch.setDisplayedChild(idx);
-			}
-		}
+		showIconFor(valueToUse);
 		updateUIElements();
 		handleUnknownStatus();
 	}
+	
+	/**
+	 * Sends the status the user chose, shows it on the icons at once and confirms it with a toast.
+	 * updateWidget later mirrors whatever status the device reports.
+	 * @param open true to open the valve, false to close it
+	 */
+	protected void sendStatus(boolean open) {
+		DevValve device = (DevValve)mDevice;
+		device.setStatusFromUI(open);
+		showIconFor(open);
+		int stringIdValue = open ? StringIds.toast_opened : StringIds.toast_closed;
+	    Toast.makeText(getContext(), getContext().getString(stringIdValue, device.getName()), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the open or closed icon in the ViewSwitcher, if the layout has one.
+	 * @param open true for the open state, false for the closed one
+	 */
+	protected void showIconFor(boolean open) {
+		ViewSwitcher vsSwitch = (ViewSwitcher) findViewById(ViewIds.iconswitcher);
+		if (vsSwitch == null) return;
+		// With inverted icons the open state shows child 0 rather than 1; closed and not
+		// inverted gives 0.
+		int idx = open ? (hasInvertedIcon() ? 0 : 1) : (hasInvertedIcon() ? 1 : 0);
+		if (vsSwitch.getDisplayedChild() != idx) {
+			vsSwitch.setDisplayedChild(idx);
+		}
+	}
 }
